Feature fetching is always conditional: every request carries the stored features hash as "If-Match", so there is no way to ask for the complete features list again. If locally applied settings are lost or suspected stale while the stored hash is unchanged, the app just gets null back and cannot recover. Callers should be able to ask for a full, unconditional fetch when they need one. Existing calls must behave exactly as today. A forced request made inside the debounce window must not be silently turned back into a conditional one by a later ordinary call.

Today `buildFeaturesRequest` always reads `getFeaturesHash()` from `SettingsManager` and adds it as an "If-Match" header before the request goes out. `parseFeaturesResponse` only hands a body to `onSucceeded` on a 200. A 304 or any other code logs and returns null. So whenever the server accepts the hash, a caller learns nothing except that nothing changed. If the features that came with that hash were never applied, or were thrown away, the only way back is to clear the hash by hand somewhere else. That couples the caller to the storage details.

What I want is an explicit option on the fetch itself. The natural shape is a third `boolean` on `fetchFeatures`, with the two-argument form delegating with `false`. Both existing callers use the two-argument form, one in SDK startup and one in a test, so they keep compiling and behave as before.

I considered clearing the stored hash via `setFeaturesHash` before a forced fetch, because that is the lever the code already offers. I reject it. It mutates persisted state before we know the request succeeds, and it changes what later conditional requests send if the forced one fails. It would also send an "If-Match" header with a null value, which is what happens today when nothing is stored, rather than leaving the header out. Simply not adding the header is cleaner and touches no stored data.

The debouncer is the trickiest part. `fetchFeatures` only hands a `Runnable` to `debouncer.debounce`, and a debouncer with a two-second window probably runs only the last runnable it got. If I captured the flag in the runnable, a forced call followed within two seconds by an ordinary call from elsewhere would lose the force. So the flag goes into an `AtomicBoolean` field. A forced call sets it, an ordinary call leaves it alone, and the runnable that finally runs reads and clears it with `getAndSet(false)`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. If the debouncer turns out to run every runnable, the first one consumes the flag and the rest are conditional, which is still correct.

`buildFeaturesRequest` is package-private, so tests may well call the two-argument form. I keep that form, make it delegate with `false`, and add a three-argument form. That form builds the request and adds the header only when not forced. In that case it reads the hash after `buildRequest` rather than before. That is harmless because reading the hash has no side effects. `requestFeatures` gains the same parameter and passes it through. Its logging, the subscriber and the `JSONException` path stay exactly as they are. `parseFeaturesResponse` needs no change: a 200 from a forced fetch stores the returned "If-Match" header value as the new hash, just as it does now, so later conditional fetches use the fresh hash. The comments at the top of the class and on `fetchFeatures` and `buildFeaturesRequest` need to mention the option.

Two examples. Suppose the stored hash is "abc" and the caller calls the two-argument `fetchFeatures`. Under both the present and the new lines, the request carries If-Match: abc. If the reply is 304, the result is `onSucceeded(null)` and the hash stays "abc". Now suppose the same state and a call with `forceFullFetch` true. Today that call does not exist. With the new lines, the request has no "If-Match" header. If the reply is a 200 carrying the header "If-Match: def" and a body, the hash becomes "def" and `onSucceeded` receives the body.

For the debounce case, take a forced call followed 500 ms later by a plain call. The flag is set by the first and untouched by the second. When the surviving runnable fires, `getAndSet(false)` returns true, so the request goes out without the header, and the flag is false for the next window. The callbacks used are whichever ones the surviving runnable captured, which is the same coalescing behaviour callers already get.

A test should pin down four things. The two-argument `buildFeaturesRequest` still adds the "If-Match" header with the stored hash. The forced form adds no such header. A forced call followed by a plain call inside the window produces one header-less request. A following plain call after that window sends the hash again.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's feature settings with a conditional GET, sending the stored features hash as
- * an "If-Match" header. A single shared instance holds a NetworkManager and a two-second
+ * an "If-Match" header, unless the caller asks for a full fetch, in which case the header is left
+ * out so the reply is not conditional on the hash. A single shared instance holds a
+ * NetworkManager and a two-second
  * Debouncer, and each fetch request goes through that debouncer. The request runs on the io
  * scheduler. A 200 reply stores the new hash and passes the body to the caller's success callback,
  * while other codes pass null. Errors from building the request or from the network go to the
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -29,6 +32,9 @@
     private static volatile AppFeaturesFetcher instance;
     private final Debouncer debouncer;
     private NetworkManager networkManager;
+    // Set when any caller inside the debounce window asks for a full fetch, and cleared by the
+    // request that finally runs, so a later plain call in the same window cannot drop it.
+    private final AtomicBoolean fullFetchPending = new AtomicBoolean(false);
 
     /**
      * Lazily creates the instance on first call; later calls return the same object, and with it
@@ -48,13 +54,27 @@
 
     /**
      * The request is handed to the debouncer as a Runnable, so nothing is sent from this call
-     * directly, and the callbacks fire later from the network side.
+     * directly, and the callbacks fire later from the network side. Same as asking for a
+     * conditional fetch, that is, without forcing a full one.
      */
     public void fetchFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks) {
+        fetchFeatures(context, callbacks, false);
+    }
+
+    /**
+     * Like the two-argument form, but with forceFullFetch set the stored hash is not sent, so the
+     * reply is not conditional on it. If any call inside the debounce window forces a full fetch,
+     * the request that finally runs does so, whichever call comes last.
+     */
+    public void fetchFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks,
+                              final boolean forceFullFetch) {
+        if (forceFullFetch) {
+            fullFetchPending.set(true);
+        }
         debouncer.debounce(new Runnable() {
             @Override
             public void run() {
-                requestFeatures(context, callbacks);
+                requestFeatures(context, callbacks, fullFetchPending.getAndSet(false));
             }
         });
     }
@@ -63,18 +83,30 @@
      * The stored hash goes out as "If-Match"; a 200 reply replaces it in parseFeaturesResponse.
      */
     Request buildFeaturesRequest(final Context context, final NetworkManager networkManager) throws JSONException {
-        String eTag = SettingsManager.getInstance().getFeaturesHash();
-        Request.RequestParameter eTagHeader = new Request.RequestParameter("If-Match", eTag);
+        return buildFeaturesRequest(context, networkManager, false);
+    }
 
+    /**
+     * With forceFullFetch set, the "If-Match" header is left out and the stored hash is not read;
+     * otherwise this is the same request as the two-argument form. A 200 reply still replaces the
+     * hash in parseFeaturesResponse either way.
+     */
+    Request buildFeaturesRequest(final Context context, final NetworkManager networkManager,
+                                 final boolean forceFullFetch) throws JSONException {
         Request request = networkManager.buildRequest(context, Request.Endpoint.APP_SETTINGS, Request.RequestMethod.Get);
-        request.addHeader(eTagHeader);
+        if (!forceFullFetch) {
+            String eTag = SettingsManager.getInstance().getFeaturesHash();
+            Request.RequestParameter eTagHeader = new Request.RequestParameter("If-Match", eTag);
+            request.addHeader(eTagHeader);
+        }
         return request;
     }
 
-    private void requestFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks) {
+    private void requestFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks,
+                                 final boolean forceFullFetch) {
         try {
             InstabugSDKLogger.d(this, "Getting enabled features for this application");
-            final Request request = buildFeaturesRequest(context, networkManager);
+            final Request request = buildFeaturesRequest(context, networkManager, forceFullFetch);
 
             // subscribeOn moves the request onto the io scheduler, so the callbacks run there, not
             // on the caller's thread.
